The loading and waiting dialogs in this base activity do not follow the activity's lifecycle. If a screen asks for a dialog while it is already finishing, for example when a server reply arrives after the user has left, a dialog is still built. A dialog still on screen when the activity is destroyed is never dismissed, so its window leaks. A dialog that is held but hidden is reused without being shown again, so the spinner silently never appears. Asking for a dialog should show it exactly when it makes sense. While finishing, showLoading and showWaiting should report false. Destroying the activity should close both dialogs.

Today showLoading and showWaiting follow one pattern. Each builds a ProgressDialog through DialogHelper only when its field is null, and then returns true whatever happened. The helper probably shows the dialog as it creates it, because nothing else in these methods ever calls show. hideLoading and hideWaiting dismiss the dialog and null the field, but only when it is showing. A dialog that is held but not on screen keeps its field set.

That last rule causes the first gap, and the comment in hideLoading says so openly: a held dialog that is not showing is reused. But reusing it here only means skipping creation. When the field is non-null, showLoading does nothing at all. A dialog that went off screen without going through hideLoading is never shown again, and the caller is told true anyway. The same applies to waitingDialog.

The second gap is timing. Requests answer asynchronously, and callers in the funds and hospital screens call showLoading and hideLoading around them. HospitalTask and FundErrorHandler drive hideLoading from outside the activity. A showLoading that runs while the activity is finishing still builds a dialog for a window that is going away. That is at best a wasted dialog and at worst a failure to attach it.

The third gap is destruction. Nothing in the class reacts to the activity being destroyed. If the screen is closed while a loading or waiting dialog is up, the dialog outlives its window. Android reports that as a leaked window, and the field keeps a reference to a dead dialog.

All three share one purpose: keep the two progress dialogs in step with the activity's lifecycle. I want one consistent set of rules for both dialogs.

Showing works like this. If the activity is finishing, nothing is built and the method returns false. Otherwise a dialog is created if none is held. Then it is shown if it is not already on screen, and the method returns true.

Hiding works like this. The dialog is dismissed if it is on screen, and the field is cleared in every case, so the next show starts from a freshly built dialog. On destroy, both are hidden before super.onDestroy runs.

I put the two shared steps into small private static helpers: show a dialog if it is hidden, and dismiss one if it is showing. The four public methods then stay short and cannot drift apart. The dismiss helper accepts null because hideLoading and hideWaiting are routinely called when nothing was ever shown. handleResult calls hideLoading on every error, for instance. The show helper only ever receives a dialog that was just created or is already held, so it needs no such check.

I considered a different fix for the hidden-dialog case. hideLoading could keep the dialog after dismissing it, and showLoading could reuse that instance. That would change what a null field means to subclasses, since the field is protected and a subclass may well test it to decide whether loading is in progress. Clearing the field on every hide keeps today's meaning of null after a hide, and it drops the reference to a dismissed dialog. The one place behaviour differs is a held dialog that was not showing when hide ran. Today it is kept; now it is dropped and rebuilt on the next show. Nobody can observe that apart from the rebuilt instance.

I also considered reference counting, so that nested requests keep the spinner up until the last one returns. That would change what every existing pair of showLoading and hideLoading calls does. An unbalanced pair somewhere in the screens would leave a dialog up forever. It is a separate decision and not part of making the dialogs lifecycle-safe.

The return value is the one change callers can notice. showLoading and showWaiting now return false when isFinishing is true and no dialog was shown; otherwise they return true as before. The known call sites use showLoading as a bare statement, so they are unaffected. Any caller that does test the result now gets an honest answer. For the override I use a public onDestroy, matching the public onCreate here. A public override compiles whether the parent declares onDestroy public or protected. The order hides the dialogs first and then calls super.onDestroy, so the window is still valid when dismiss runs. The class header comment and the hideLoading comment both describe the old rules, so I rewrite them. I also add a short note on the two fields about when they hold a dialog.

Take a concrete case. A response handler calls showLoading after the user has already pressed back, so isFinishing is true and loadingDialog is null. Today that builds a dialog through DialogHelper and returns true. With the new lines the method returns false, builds nothing, and loadingDialog stays null. A second case: loadingDialog holds a dialog that is no longer on screen and showLoading is called. Today nothing happens and the result is true. Now isShowing is false, so show is called, the spinner reappears and the result is true.

In a normal cycle the new code behaves exactly as the old. The first showLoading creates the dialog, which is probably already showing, so the show step does nothing. hideLoading finds it showing, dismisses it and clears the field. The next showLoading creates a new one. handleResult is unchanged: on a return code of -1 it still calls hideLoading before showing the error. Only the destroy path, the finishing path and the path for a held dialog that is not on screen are new.

A test should pin down several things. showLoading and showWaiting on a finishing activity return false and leave their fields null. A held dialog that is not showing is shown again by the next showLoading or showWaiting, and the call returns true. hideLoading and hideWaiting clear their fields whether or not the dialog was showing, and do nothing on a null field. Destroying the activity while both dialogs are up leaves neither showing and both fields null. Calling hide twice in a row must also be harmless.

@@ -1,7 +1,9 @@
 /*
  * Base child activity with shared helpers for screens that exchange data with the server. It
  * handles error responses in handleResult and creates the loading and waiting progress dialogs
- * lazily. It hides the soft keyboard on create, and it saves a ListView's scroll position and
+ * lazily, shows a held dialog again when asked while it is hidden, shows none once the activity
+ * is finishing, and dismisses both on destroy so no window outlives the activity. It hides the
+ * soft keyboard on create, and it saves a ListView's scroll position and
  * later hands it back through a delayed runnable. restoreScrollState passes this activity to
  * ScrollRestoreRunnable, so the scroll fields available there are the ones saveScrollState last
  * stored, or their defaults of 0 and null.
@@ -27,6 +29,10 @@
     protected View firstChildView = null;
     protected int firstChildTop = 0;
     public boolean scrolling = false;
+    /**
+     * The progress dialogs are held from their show call until the matching hide call or until
+     * this activity is destroyed; null means no dialog is held.
+     */
     protected ProgressDialog loadingDialog = null;
     protected ProgressDialog waitingDialog = null;
 
@@ -77,22 +83,37 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so both are dismissed
+        // and dropped while the window is still valid.
+        hideLoading();
+        hideWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false, showing nothing, when this activity is finishing, and true once the loading
+     * dialog is on screen.
+     */
     public boolean showLoading() {
-        // A dialog is created only when none is held, so repeated calls reuse it.
+        if (isFinishing()) {
+            return false;
+        }
+        // A dialog is created only when none is held, so repeated calls reuse it, and a held
+        // dialog that has gone off screen is shown again.
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.createProgressDialog(this, "讀取資料中....", false);
         }
+        showIfHidden(loadingDialog);
         return true;
     }
 
     public void hideLoading() {
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // The field is cleared only when the dialog was showing, so the next showLoading
-            // builds a new dialog; a held dialog that is not showing stays and is reused.
-            loadingDialog = null;
-        }
+        // The field is cleared whether or not the dialog was showing, so the next showLoading
+        // always builds a new dialog.
+        dismissIfShowing(loadingDialog);
+        loadingDialog = null;
     }
 
     protected void hideKeyboard() {
@@ -107,18 +128,42 @@
         }
     }
 
+    /**
+     * Returns false, showing nothing, when this activity is finishing, and true once the waiting
+     * dialog is on screen.
+     */
     public boolean showWaiting() {
-
+        if (isFinishing()) {
+            return false;
+        }
         if (waitingDialog == null) {
             waitingDialog = DialogHelper.createEmptyProgressDialog(this, false);
         }
+        showIfHidden(waitingDialog);
         return true;
     }
 
     public void hideWaiting() {
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-            waitingDialog = null;
+        dismissIfShowing(waitingDialog);
+        waitingDialog = null;
+    }
+
+    /**
+     * Shows a held dialog that is not on screen, for example one closed through its own window
+     * rather than through hideLoading or hideWaiting.
+     */
+    private static void showIfHidden(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when it is on screen; a null or hidden dialog is left alone.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
